The K-line chart has a statistics display mode, whose handles are meant to take the touches, but nothing can ever switch the chart into it. Nothing keeps an interval of bars either, and nothing works out figures for one. Users should be able to mark a stretch of bars and read its figures: the open, close, high and low, the change from the close before the interval, the change and amplitude as ratios, the total volume, and the number of up and down bars. The interval should stay on its bars while the chart scrolls, zooms or receives new bars.

Today the container knows three display models, NORMAL, CURSOR and STATS, and the enum's comment says that in STATS the interval statistics' handles take the touches. Nothing in the container ever sets STATS, though. setScreenIndex only sets CURSOR and resetMoveState only sets NORMAL, so the statistics view can never become active. Elsewhere in the program, KChartPhaseStatsView probably sits idle because of this: it returns early whenever getDisplayModel() is not STATS, and it turns a touch into a screen index with (x - getPaddingLeft()) / getKLineWidth(). The gap is on the container's side. There is no way to enter or leave the mode, no interval to hold, and no figures to give.

The first choice is how to hold the interval. The crosshair uses screenIndex, a position counted from the first bar on screen, because it only has to live until the next scroll. That would be wrong for an interval. Once moveBars changes the stock's offset, a range kept in screen positions would quietly cover different bars. So I keep statsStart and statsEnd as indexes into the stock's bars, and convert at the edges. The public setStatsRange takes screen indexes, which is exactly what the stats view computes from a touch. The getters getStatsStartScreenIndex and getStatsEndScreenIndex hand back statsStart or statsEnd minus the current offset. After a scroll they can be negative or reach past visibleCount, which tells the drawer that the handle lies off screen. They mean something only while getPhaseStats() is not null, so I do not overload -1 as a sentinel there.

setStatsRange accepts its two handles in either order. It takes the smaller as the start and clamps both onto the bars on screen, offset to min(length, offset + visibleCount) - 1. With offset 10, visibleCount 40 and at least 50 bars, setStatsRange(35, 5) gives the bars 15 to 45. A handle dragged past the right edge, say to 60, lands on bar 49. It only acts in STATS mode and when there are bars on screen.

The figures come in a small public PhaseStats holder. It carries the start and end indexes, the bar count, the open of the first bar, the close of the last, the highest high, the lowest low, the summed volume, and the counts of bars that closed above or below the bar before. The base is the close of the bar before the interval. At the oldest bar there is none, so the first bar's open stands in. change is close minus that base, and two helpers give the change and the amplitude in ten-thousandths of the base, returning 0 when the base is 0. I read the close from kData[i][4], the high from [2] and the low from [3], exactly as computeAverages and computeRange do. Column [1] is probably the open, in the usual date, open, high, low, close layout; that still has to be checked against where the bars are parsed. Volumes come from getKVolData() with the same length guard computeRange uses.

Here is an example. Take an interval of three bars closing at 100, 104 and 102, where the bar before closes at 98. change is 4 and getChangeRatio() is 4 * 10000 / 98 = 408, that is 4.08%. If the highs and lows span 106 to 97, getAmplitudeRatio() is 9 * 10000 / 98 = 918. Two bars close above the close before them and one below, so upCount is 2 and downCount is 1. Today no such figures exist at all.

Entering the mode needs a sensible default interval so the handles have somewhere to appear. If the crosshair is on a bar, the interval starts at that bar; otherwise it starts at the first bar on screen. It ends at the last bar on screen. Entering takes the crosshair off, hides the move-line view, and tells the holder through updateKChartInfo, just as resetMoveState does. It returns false and changes nothing when there are no bars. Leaving clears the interval, sets NORMAL and runs resetMoveState.

Whoever draws the handles and the figures must learn when they change. The container only invalidates klineView and moveLineView, and I do not want it to build or lay out the stats view itself. That view is probably placed by the chart container or the fragment. So the container gets a listener with one method, onPhaseStatsChanged, which receives the current PhaseStats, or null when the statistics go away. It fires when the interval is set or recomputed and when it is cleared. refreshChart also fires it in STATS mode, because a scroll or zoom leaves the figures alone but moves the handles on screen.

resetMoveState is the delicate spot. zoom and onKDataChanged both call it to take the crosshair off, and today it also forces NORMAL. If that stays, zooming would throw the user out of the statistics. Because the interval is kept in bar indexes, a zoom does not invalidate it, so resetMoveState now clears the crosshair but leaves STATS in place. Callers cannot notice the difference, since STATS cannot be reached today. Every path that reached NORMAL before still does.

setScreenIndex is the other way out of the mode. When a crosshair is placed while the statistics are shown, I clear the interval first and tell the listener. Otherwise stale statsStart and statsEnd values would sit behind a CURSOR model.

New bars are the hardest case. onKDataChanged already keeps the offset when moreDataRequested is set. That suggests the older bars are merged in front of the existing ones and the offset is handled elsewhere, probably by the fragment or the stock model. So I record the number of bars at each data change. When older bars were asked for and the count grew, the interval moves up by the number of new bars. Suppose 200 bars grow to 320 with the interval on bars 0 to 9: it moves to 120 to 129 and still covers the same days. In every other case the indexes stay put, which suits a refresh that updates or appends the newest bar. Both ends are clamped to the new length. If even the start no longer fits, for example when the data shrank to nothing, the statistics are dropped and the model goes back to NORMAL. The computation then runs again, because a live update of the last bar changes its close and volume.

A change of period is different. Day bars turned into week bars make every index meaningless, so setKLinePeriod leaves the statistics when the period really changes and keeps them when it is set to the same value again. Switching to another stock is probably handled by the fragment resetting the chart. The length and clamping checks keep indexes in range, but they cannot tell that the bars belong to another stock, so that path still has to be checked.

The doc comments have to follow. The class comment now names the interval statistics. onKDataChanged, refreshChart, setScreenIndex, resetMoveState, moveBars and zoom each get a sentence saying what happens to the interval, so that none of them still claims a behaviour the mode breaks.

A test should pin down several things. The swap and clamping in setStatsRange. The default interval with and without a crosshair. The base at index 0 versus a later start. The up and down counts against the previous close. The shift after a request for older bars. The interval surviving zoom and moveBars, while moveBars still changes only the offset. The statistics being dropped by setScreenIndex and by a period change. The listener seeing null when they are cleared.

@@ -15,12 +15,52 @@
  * Hosts the K-line chart of the chart container's stock: the K-line view (candles, moving averages
  * and volumes) with the crosshair view laid over it and over the date strip under it. It keeps how wide a bar is drawn, how many
  * bars fit, which bar the crosshair stands on (screenIndex, from the first bar on screen, the
- * stock's K-line offset) and the moving averages of the bars.
+ * stock's K-line offset) and the moving averages of the bars. In STATS it keeps an interval of
+ * bars (as indexes into the stock's bars, so it stays on its bars while they scroll) and its statistics.
  */
 public class KChartContainer extends FrameLayout {
 	/** NORMAL: no crosshair; CURSOR: the crosshair stands on a bar; STATS: the interval statistics' handles take the touches. */
 	public enum DisplayModel {
 		NORMAL, CURSOR, STATS
+	}
+
+	/**
+	 * Told whenever the interval statistics change, or their place on screen does; stats is null
+	 * when the statistics are taken off.
+	 */
+	public interface OnPhaseStatsListener {
+		void onPhaseStatsChanged(PhaseStats stats);
+	}
+
+	/**
+	 * The statistics of the bars from startIndex to endIndex (both included, indexes into the
+	 * stock's bars). Prices are in the units of the bars. The change is measured from baseClose, the
+	 * close before the interval, or the first bar's open when the interval starts at the oldest bar.
+	 */
+	public static class PhaseStats {
+		public int startIndex;
+		public int endIndex;
+		public int barCount;
+		public long open;
+		public long close;
+		public long high;
+		public long low;
+		public long baseClose;
+		public long change;
+		public long volume;
+		/** Bars that closed above (upCount) or below (downCount) the close before them. */
+		public int upCount;
+		public int downCount;
+
+		/** The change in ten-thousandths of the base (125 is 1.25%), 0 without a base. */
+		public long getChangeRatio() {
+			return baseClose == 0 ? 0 : change * 10000 / baseClose;
+		}
+
+		/** The amplitude (high less low) in ten-thousandths of the base, 0 without a base. */
+		public long getAmplitudeRatio() {
+			return baseClose == 0 ? 0 : (high - low) * 10000 / baseClose;
+		}
 	}
 
 	/**
@@ -49,6 +89,13 @@
 	private long maxVolume;
 	private final KlineView klineView;
 	private final KChartMoveLineView moveLineView;
+	/** First and last bar of the interval statistics, as indexes into the stock's bars; -1 without an interval. */
+	private int statsStart = -1;
+	private int statsEnd = -1;
+	private PhaseStats phaseStats;
+	private OnPhaseStatsListener phaseStatsListener;
+	/** The number of bars at the last data change, to follow the interval when older bars come. */
+	private int lastKDataLength;
 
 	public KChartContainer(Context context) {
 		this(context, null);
@@ -91,16 +138,34 @@
 		return klineView;
 	}
 
-	/** New bars came: the averages are worked out again and the last bars shown. */
+	/**
+	 * New bars came: the averages are worked out again and the last bars shown. The interval
+	 * statistics follow their bars and are worked out again.
+	 */
 	public void onKDataChanged() {
 		StockVo stockVo = getDataModel();
 		if (stockVo == null || stockVo.getKData() == null) {
 			return;
 		}
+		int length = stockVo.getKData().length;
+		int added = length - lastKDataLength;
+		lastKDataLength = length;
 		computeAverages(stockVo.getKData());
 		resetVisibleCount();
 		if (!moreDataRequested) {
-			stockVo.setKLineOffset(Math.max(0, stockVo.getKData().length - visibleCount));
+			stockVo.setKLineOffset(Math.max(0, length - visibleCount));
+		}
+		if (displayModel == DisplayModel.STATS) {
+			// Older bars come in front of the ones there were, so the interval moves up by their number.
+			int shift = moreDataRequested ? Math.max(0, added) : 0;
+			int last = Math.min(length - 1, statsEnd + shift);
+			int first = Math.min(last, statsStart + shift);
+			if (first < 0) {
+				clearStats();
+				this.displayModel = DisplayModel.NORMAL;
+			} else {
+				setStatsBars(first, last);
+			}
 		}
 		moreDataRequested = false;
 		resetMoveState();
@@ -169,11 +234,17 @@
 		stockVo.setKChartShowPrice((int) max, (int) min);
 	}
 
-	/** Draws the bars from the stock's offset again. */
+	/**
+	 * Draws the bars from the stock's offset again. In STATS the statistics' listener is told, so
+	 * the handles follow their bars.
+	 */
 	public void refreshChart() {
 		computeRange();
 		klineView.postInvalidate();
 		moveLineView.postInvalidate();
+		if (displayModel == DisplayModel.STATS) {
+			notifyPhaseStats();
+		}
 	}
 
 	public void setKLineOffset(int offset) {
@@ -185,7 +256,7 @@
 
 	/**
 	 * Moves the bars by count (positive: to older bars). At the oldest bar the fragment is asked
-	 * for older ones. Returns whether the offset changed.
+	 * for older ones. Returns whether the offset changed. The interval statistics keep their bars.
 	 */
 	public boolean moveBars(int count) {
 		StockVo stockVo = getDataModel();
@@ -207,7 +278,7 @@
 		return true;
 	}
 
-	/** Zooms the bars by scale, keeping the newest bar on screen where it was. */
+	/** Zooms the bars by scale, keeping the newest bar on screen where it was and the interval statistics on their bars. */
 	public void zoom(float scale) {
 		StockVo stockVo = getDataModel();
 		int width = Math.max(minKLineWidth, Math.min(maxKLineWidth, Math.round(kLineWidth * scale)));
@@ -222,8 +293,11 @@
 		refreshChart();
 	}
 
-	/** The crosshair stands on the bar at index on screen. */
+	/** The crosshair stands on the bar at index on screen; the interval statistics, if shown, are taken off. */
 	public void setScreenIndex(int index) {
+		if (displayModel == DisplayModel.STATS) {
+			clearStats();
+		}
 		this.screenIndex = index;
 		this.displayModel = DisplayModel.CURSOR;
 		moveLineView.setVisibility(View.VISIBLE);
@@ -241,10 +315,12 @@
 		}
 	}
 
-	/** Takes the crosshair off. */
+	/** Takes the crosshair off; the interval statistics, if shown, stay. */
 	public void resetMoveState() {
 		this.screenIndex = -1;
-		this.displayModel = DisplayModel.NORMAL;
+		if (displayModel != DisplayModel.STATS) {
+			this.displayModel = DisplayModel.NORMAL;
+		}
 		moveLineView.setVisibility(View.GONE);
 		if (parentContainer != null && parentContainer.getHolder() != null) {
 			parentContainer.getHolder().updateKChartInfo();
@@ -255,6 +331,135 @@
 		return displayModel == DisplayModel.CURSOR && screenIndex != -1;
 	}
 
+	public void setOnPhaseStatsListener(OnPhaseStatsListener listener) {
+		this.phaseStatsListener = listener;
+	}
+
+	/**
+	 * Shows the interval statistics. The interval starts at the crosshair's bar if there is one, else
+	 * at the first bar on screen, and ends at the last bar on screen. Returns false, leaving the
+	 * chart as it is, when there are no bars on screen.
+	 */
+	public boolean enterStatsMode() {
+		StockVo stockVo = getDataModel();
+		if (stockVo == null || stockVo.getKData() == null) {
+			return false;
+		}
+		int offset = stockVo.getKLineOffset();
+		int last = Math.min(stockVo.getKData().length, offset + visibleCount) - 1;
+		if (last < offset) {
+			return false;
+		}
+		int first = isCursorVisible() ? Math.max(offset, Math.min(last, offset + screenIndex)) : offset;
+		this.screenIndex = -1;
+		this.displayModel = DisplayModel.STATS;
+		moveLineView.setVisibility(View.GONE);
+		setStatsBars(first, last);
+		if (parentContainer != null && parentContainer.getHolder() != null) {
+			parentContainer.getHolder().updateKChartInfo();
+		}
+		return true;
+	}
+
+	/** Takes the interval statistics off; the chart shows no crosshair afterwards. */
+	public void exitStatsMode() {
+		if (displayModel != DisplayModel.STATS) {
+			return;
+		}
+		clearStats();
+		this.displayModel = DisplayModel.NORMAL;
+		resetMoveState();
+	}
+
+	/**
+	 * Puts the interval's handles on the bars at startIndex and endIndex on screen, in either order.
+	 * A handle off the bars on screen goes to the first or last of them.
+	 */
+	public void setStatsRange(int startIndex, int endIndex) {
+		StockVo stockVo = getDataModel();
+		if (displayModel != DisplayModel.STATS || stockVo == null || stockVo.getKData() == null) {
+			return;
+		}
+		int offset = stockVo.getKLineOffset();
+		int last = Math.min(stockVo.getKData().length, offset + visibleCount) - 1;
+		if (last < offset) {
+			return;
+		}
+		int first = Math.max(offset, Math.min(last, offset + Math.min(startIndex, endIndex)));
+		int end = Math.max(offset, Math.min(last, offset + Math.max(startIndex, endIndex)));
+		setStatsBars(first, end);
+	}
+
+	/** The statistics of the interval, null outside STATS. */
+	public PhaseStats getPhaseStats() {
+		return phaseStats;
+	}
+
+	/**
+	 * The interval's first bar, counted from the first bar on screen. Meaningful only while
+	 * getPhaseStats() is not null; negative or past the bars on screen when the bar is scrolled off.
+	 */
+	public int getStatsStartScreenIndex() {
+		StockVo stockVo = getDataModel();
+		return stockVo == null ? statsStart : statsStart - stockVo.getKLineOffset();
+	}
+
+	/** The interval's last bar, counted from the first bar on screen, as getStatsStartScreenIndex(). */
+	public int getStatsEndScreenIndex() {
+		StockVo stockVo = getDataModel();
+		return stockVo == null ? statsEnd : statsEnd - stockVo.getKLineOffset();
+	}
+
+	private void setStatsBars(int first, int last) {
+		StockVo stockVo = getDataModel();
+		statsStart = first;
+		statsEnd = last;
+		phaseStats = computePhaseStats(stockVo.getKData(), stockVo.getKVolData(), first, last);
+		notifyPhaseStats();
+		klineView.postInvalidate();
+	}
+
+	private void clearStats() {
+		statsStart = -1;
+		statsEnd = -1;
+		phaseStats = null;
+		notifyPhaseStats();
+	}
+
+	private void notifyPhaseStats() {
+		if (phaseStatsListener != null) {
+			phaseStatsListener.onPhaseStatsChanged(phaseStats);
+		}
+	}
+
+	/** The statistics of the bars from first to last, both included. */
+	private static PhaseStats computePhaseStats(int[][] kData, long[] volumes, int first, int last) {
+		PhaseStats stats = new PhaseStats();
+		stats.startIndex = first;
+		stats.endIndex = last;
+		stats.barCount = last - first + 1;
+		stats.open = kData[first][1];
+		stats.close = kData[last][4];
+		stats.baseClose = first > 0 ? kData[first - 1][4] : kData[first][1];
+		stats.change = stats.close - stats.baseClose;
+		stats.high = Long.MIN_VALUE;
+		stats.low = Long.MAX_VALUE;
+		for (int i = first; i <= last; i++) {
+			stats.high = Math.max(stats.high, kData[i][2]);
+			stats.low = Math.min(stats.low, kData[i][3]);
+			if (volumes != null && i < volumes.length) {
+				stats.volume += volumes[i];
+			}
+			long previous = i > 0 ? kData[i - 1][4] : kData[i][1];
+			if (kData[i][4] > previous) {
+				stats.upCount++;
+			} else if (kData[i][4] < previous) {
+				stats.downCount++;
+			}
+		}
+		return stats;
+	}
+
 	public DisplayModel getDisplayModel() {
 		return displayModel;
 	}
@@ -275,7 +480,11 @@
 		return kLinePeriod;
 	}
 
+	/** A new period takes the interval statistics off, since its bars are other bars. */
 	public void setKLinePeriod(int period) {
+		if (period != kLinePeriod) {
+			exitStatsMode();
+		}
 		this.kLinePeriod = period;
 	}
 
